When `layoutSize` receives a `Size2.Deferred2` dimension, it keeps the previous size for only one composition. If the dimension is still deferred on the next composition, the height or width disappears and the widget changes size for no visible reason.

A deferred dimension should hold the last concrete one for as long as it stays deferred. Callers should also be able to say which size applies before any concrete one arrives, and to keep the held size when one widget replaces another. `applyHeight` and `applyWidth` should accept a replacement for a deferred dimension too. Existing calls must keep compiling.

The fault is in what `layoutSize` remembers. It keeps one reference, `ref`, to the `Size3` from the previous composition. When `size.height` is `Deferred2`, it reads `ref.value?.height`, and afterwards it stores the current `size` in `ref.value`. The stored object is the raw input, so after one deferred composition the reference itself contains `Deferred2`. The comment above the height lookup admits this: if the previous height was also `Deferred2`, no height is applied.

A short sequence shows the effect. Suppose three compositions pass a height of `Size2.DP` with 24.dp, then `Deferred2`, then `Deferred2` again. Today the first applies 24.dp, and the second reads 24.dp from `ref` and applies it. The second then stores the deferred size, so the third finds `Deferred2` in `ref`, passes that to `applyHeight`, and gets no height modifier. The width follows the same path through `shouldUseLastWidth`.

What makes this awkward is that the third composition need not carry any new information. The block inside `composed` runs again whenever the calling code recomposes, and that can happen for reasons unrelated to size. The result therefore depends on how many times composition has run since the last concrete size, and no caller can reasonably control that number. I want the operation to be idempotent: the same deferred input should give the same modifier however often it is repeated.

The direct cure is to remember resolved dimensions instead of the last input. I keep a height and a width separately and overwrite each one only when the incoming dimension is not `Deferred2`. They must be separate because a size can defer one axis and set the other. In the sequence above, the held height becomes 24.dp on the first composition and is left alone on the second and third, so all three apply 24.dp.

I considered a smaller repair that stores `size` in `ref` only when neither dimension is deferred. It fails on mixed input. With a concrete width of 100.dp beside a deferred height, the new width would never be recorded, and a later deferred width would go back to an older value. Building a merged `Size3` would avoid that, but it needs a constructor or copy call that this code does not use, and I would rather not assume its form. Two `Size2?` properties need nothing beyond the `height` and `width` reads that are already here.

The second gap is the first composition. `ref` starts as the first size, so a dimension deferred from the beginning adds nothing, as the existing comment says. Only the caller knows a sensible placeholder, so I let it supply an initial size. With an initial height of 48.dp and a first input of `Deferred2`, the widget gets 48.dp where it gets no height today. Without an initial size, the held values start as null and the first composition still adds nothing.

The third gap is lifetime. The remembered object belongs to one place in the composition, so it disappears when that widget leaves. If a loading branch replaces a content branch, the loading widget starts with no history, although the content widget had a concrete size a moment earlier. I solve this with a state object that the caller can hoist above both branches, which is the usual Compose pattern. `DeferredSizeState` holds the two dimensions, and `rememberDeferredSizeState` creates one with an optional initial size. `layoutSize` takes the state as an optional last parameter and remembers a private one when none is given, so existing calls with a single argument still compile.

The held properties are plain properties and not snapshot state. They are written during composition and read immediately afterwards in the same block. Snapshot state would add invalidation for no benefit, and a state shared by two widgets could make them invalidate each other. The cost is that updating the state through one widget does not recompose another that uses it. I therefore document that a state serves one widget at a time, which fits the case of one branch replacing another.

The order of operations becomes simpler. Today both reads must happen before `ref.value = size`, and a comment is needed to protect that order. With held dimensions I update first and read second, because after the update the state contains exactly what this composition should apply. The height is still applied first, then the `maxWidth` cap through `widthIn`, then the width. I leave `maxWidth` on the current size: it is not a `Size2`, so it has no deferred form, and carrying an old cap forward would change behaviour that nobody needs changed.

A null size needs care. The present code records it, so a following `Deferred2` applies nothing, and it returns the modifier unchanged for the null composition itself. I keep both results for callers without an initial size. In the state, null means a reset to the initial size, which is null by default. A caller with an initial height of 48.dp who passes 24.dp, then null, then `Deferred2` gets 24.dp, no size modifier, and 48.dp. Returning to the initial size seems right to me, because null clears what was learned but does not withdraw the caller's placeholder.

An initial size can itself contain `Deferred2`. I do not filter that out: the held value is then `Deferred2`, `applyHeight` receives it without a replacement, and nothing is added. The first concrete dimension overwrites it. This matches what a first deferred composition does today, so it needs no special branch.

`applyHeight` has a related limitation. Its comment says that `Deferred2` falls to the `else` branch and must be resolved before the call. `applyWidth` opens with the same kind of `when`, so it probably treats a deferred width the same way. Code that sizes only one axis may not want `layoutSize` at all, so I give each function an optional replacement. When the dimension is deferred and a replacement exists, the function calls itself with the replacement. That inner call has no replacement of its own, so a deferred replacement adds nothing and the recursion stops after one step. `applyHeight(Size2.Deferred2, Size2.Fill2)` fills the height, whereas `applyHeight(Size2.Deferred2)` still returns the modifier as it was.

The new parameters are source compatible but change the JVM signatures, so all code that calls these functions has to be rebuilt together with them. A function reference such as `Modifier::applyHeight` used where a one-argument function type is expected still deserves a check, because default parameters do not always adapt there. I think such a use is unlikely.

Tests should first pin the repeated case: a concrete size followed by at least two deferred compositions keeps its measured height and width. A mixed case should change only the width while the height stays deferred, then defer both and expect the newer width with the older height. Further cases should cover a deferred first composition with and without an initial size, null followed by deferred, and a hoisted state that survives a switch between two branches. For the single-axis functions, a deferred dimension with a concrete replacement and one with a deferred replacement are enough.

@@ -66,12 +66,22 @@
  * Apply the height for the widget.
  *
  * @param heightSpec The height Spec for widget.
- *
- * @return The modifier after this operation.
- */
-fun Modifier.applyHeight(heightSpec: Size2): Modifier {
-    // Deferred2 falls to else and adds nothing, so it must be resolved before this call, as
-    // layoutSize does.
+ * @param deferredHeight The height Spec to use instead while [heightSpec] is [Size2.Deferred2], or
+ * null to add nothing in that case.
+ *
+ * @return The modifier after this operation.
+ */
+fun Modifier.applyHeight(
+    heightSpec: Size2,
+    deferredHeight: Size2? = null
+): Modifier {
+    // The inner call has no replacement, so a deferredHeight that is itself Deferred2 adds nothing.
+    if (heightSpec is Size2.Deferred2 && deferredHeight != null) {
+        return this.applyHeight(deferredHeight)
+    }
+
+    // Deferred2 without a replacement falls to else and adds nothing. layoutSize resolves it before
+    // this call.
     return when (heightSpec) {
         Size2.Fill2 -> this.fillMaxHeight()
         Size2.WrapContent -> this.wrapContentHeight()
@@ -85,10 +95,20 @@
  * Apply the width for the widget.
  *
  * @param widthSpec The width Spec for widget.
- *
- * @return The modifier after this operation.
- */
-fun Modifier.applyWidth(widthSpec: Size2): Modifier {
+ * @param deferredWidth The width Spec to use instead while [widthSpec] is [Size2.Deferred2], or
+ * null to add nothing in that case.
+ *
+ * @return The modifier after this operation.
+ */
+fun Modifier.applyWidth(
+    widthSpec: Size2,
+    deferredWidth: Size2? = null
+): Modifier {
+    // The inner call has no replacement, so a deferredWidth that is itself Deferred2 adds nothing.
+    if (widthSpec is Size2.Deferred2 && deferredWidth != null) {
+        return this.applyWidth(deferredWidth)
+    }
+
     return when (widthSpec) {
         Size2.Fill2 -> this.fillMaxWidth()
         Size2.WrapContent -> this.wrapContentWidth()
@@ -145,36 +165,95 @@
 }
 
 /**
+ * Holds the height and width that [layoutSize] applies, so that a [Size2.Deferred2] dimension keeps
+ * the last concrete one for as long as it stays deferred.
+ *
+ * [layoutSize] remembers a state of its own by default. Pass one from [rememberDeferredSizeState]
+ * when a dimension may be deferred from the first composition on, or when the held size must outlive
+ * a single widget, for example when a loading widget and its content replace each other.
+ *
+ * One state serves one widget at a time: updating it does not recompose other widgets that use it.
+ *
+ * @param initialSize The size to take deferred dimensions from until a concrete one arrives.
+ */
+class DeferredSizeState(private val initialSize: Size3? = null) {
+    // Plain properties instead of snapshot state: they are written during composition, and such a
+    // write must not invalidate anything.
+    internal var height: Size2? = initialSize?.height
+        private set
+
+    internal var width: Size2? = initialSize?.width
+        private set
+
+    /**
+     * Takes over the concrete dimensions of the size and keeps the held ones for the deferred
+     * dimensions. Repeating the call with the same size changes nothing.
+     *
+     * @param size The size of the current composition, or null to go back to the initial size.
+     */
+    internal fun update(size: Size3?) {
+        if (size == null) {
+            height = initialSize?.height
+            width = initialSize?.width
+            return
+        }
+
+        // Each dimension is checked on its own, because a size can defer one and set the other.
+        if (size.height !is Size2.Deferred2) {
+            height = size.height
+        }
+        if (size.width !is Size2.Deferred2) {
+            width = size.width
+        }
+    }
+}
+
+/**
+ * Creates a [DeferredSizeState] and remembers it across compositions.
+ *
+ * @param initialSize The size to take deferred dimensions from until a concrete one arrives. Only
+ * the value of the first composition is used.
+ *
+ * @return The remembered state.
+ */
+@Composable
+fun rememberDeferredSizeState(initialSize: Size3? = null): DeferredSizeState =
+    remember { DeferredSizeState(initialSize) }
+
+/**
  * Apply the size for the widget.
  *
+ * A [Size2.Deferred2] dimension uses the last concrete one, however many compositions ago that was.
+ *
  * @param size The computed size for widget.
- *
- * @return The modifier after this operation.
- */
-fun Modifier.layoutSize(size: Size3?): Modifier = composed {
-    // Holds the size from the previous composition. It starts as the first size, so a Deferred2
-    // dimension on the first composition adds nothing.
-    val ref = remember { object { var value: Size3? = size } }
+ * @param deferredState The state that holds the dimensions for deferred ones, or null to use a state
+ * that lives as long as this modifier stays in the composition.
+ *
+ * @return The modifier after this operation.
+ */
+fun Modifier.layoutSize(
+    size: Size3?,
+    deferredState: DeferredSizeState? = null
+): Modifier = composed {
+    // The default state has no initial size, so a Deferred2 dimension on the first composition adds
+    // nothing.
+    val state = deferredState ?: remember { DeferredSizeState() }
+
+    // Updated before the reads below, so the state holds what this composition has to apply. A null
+    // size resets it, so a following Deferred2 does not bring back an older dimension.
+    state.update(size)
 
     if (size != null) {
         var localSize = this
 
-        // Deferred2 reuses the previous height; if that was also Deferred2 or null, no height is
-        // applied.
-        val shouldUseLastHeight = if (size.height is Size2.Deferred2) ref.value?.height else size.height
-        shouldUseLastHeight?.let { localSize = localSize.applyHeight(it) }
-
-        val shouldUseLastWidth = if (size.width is Size2.Deferred2) ref.value?.width else size.width
+        state.height?.let { localSize = localSize.applyHeight(it) }
+
+        // The cap always comes from the current size, also while the width is deferred.
         size.maxWidth?.let { localSize = localSize.widthIn(max = it) }
-        shouldUseLastWidth?.let { localSize = localSize.applyWidth(it) }
-
-        // Stored only after both reads, so they see the previous size rather than this one.
-        ref.value = size
+        state.width?.let { localSize = localSize.applyWidth(it) }
 
         localSize
     } else {
-        // A null size is recorded too, so a following Deferred2 applies nothing.
-        ref.value = size
         this
     }
 }
